An article in the list response can carry voice, video or audio, but a screen that wants only articles with one of these has to test the raw strings itself, and must remember that a missing value may be null or blank. Let an article say whether it has a given medium and give the time text that belongs to it, with nothing returned when the medium is absent. Let the response return just the articles with a chosen medium, in their existing order, and none when the list never arrived. Existing fields and JSON handling stay as they are.

The response class is a plain holder for what Gson reads. An article exposes voice_content with voice_time, and content_audio with content_audio_time, as nullable strings that default to null, and video follows the same pairing. Nothing relates a content string to its time string, and nothing turns either into an answer to the question a list screen would ask: does this article have something to play?

Without that answer, each screen has to write its own condition. The easy version, voice_content != null, is wrong for an empty string, which a server can send just as readily as it can leave the key out. A filter for one medium also has to read article_list, which is lateinit, so a response without that key throws UninitializedPropertyAccessException before any filtering starts. These are details of this response shape, so I want them settled here.

I add a Media enum with VOICE, VIDEO and AUDIO, nested in DavFupanResp, and one articlesWith function that takes it. The alternative is three separate list functions, one per medium, which would repeat the same guard on article_list and the same filter. With an enum, a tab or menu entry can simply hold the value it stands for. The when expressions over Media have no else branch and their results are used, so a fourth medium would fail to compile until it is handled.

On the article itself, hasVoice, hasVideo and hasAudio are computed properties that apply isNullOrBlank to the matching content string, and has(media) picks one of them. I keep the three properties because a row that always shows a voice icon reads better with hasVoice than with an enum argument. They have no backing field, and Gson works on fields, so they add no keys to what is read or written.

There is also a number called is_voice, and it is tempting to use it for hasVoice. I rely on voice_content instead, because a flag without content leaves nothing to play, and because video and audio are then judged by the same rule. The flag probably holds 0 or 1, but its exact meaning has to be checked with the server side before anything depends on it. The comment on hasVoice says that the flag is not consulted, so nobody assumes the two always agree.

Take an article with voice_content "a.mp3" and voice_time "03:20", and a second one with voice_content "" and voice_time "00:00". Today a null check accepts both, and the second row would show a time for a recording that does not exist. With the new members, hasVoice is true for the first and false for the second, timeOf(Media.VOICE) gives "03:20" and null, and articlesWith(Media.VOICE) returns only the first article. The raw voice_time of the second article still reads "00:00", because the fields themselves are untouched.

The other input that matters is an empty JSON object. Reading article_list on that response throws, and it goes on throwing, since existing code may depend on it. articlesWith checks isInitialized first and returns an empty list. An explicit null for article_list takes the same path, because a lateinit property counts as uninitialized while its field is null. I extend the comment on article_list to point to this difference, and the comment at the top of the file to say that the computed members are not JSON keys.

timeOf returns the server's text unchanged and does not parse it into seconds. Nothing here states the format, so parsing would be a guess. It can also return null when the medium is present but its time key was missing, so a caller should treat null as no time to show, and use has to learn whether there is content. article_list_count is not adjusted by filtering either: it remains the number the server sent, and the size of a filtered list has to come from that list.

Existing callers need no change. TGDavFupanListFragment takes a nullable DavFupanResp and TouguViewModel observes a BaseRespData of it, and both keep the same type with every property they had. Tests should cover null, empty, blank and filled content for each of the three media, so that a swapped branch in either when is caught. They should also check that articlesWith keeps the list order, that a response without article_list gives an empty result, and that timeOf gives null when a time is set but the content is blank.

@@ -2,7 +2,9 @@
  * Models an article-list response read through Gson. The outer object holds the list and a
  * separate count, and each ArticleListBean carries one article's fields under their JSON key
  * names. Keys missing from the JSON keep the initializer defaults, so numbers read 0 and strings
- * read null.
+ * read null. The members that answer questions about media (articlesWith on the outer object, the
+ * has... members and timeOf on ArticleListBean) are computed from those fields and are not JSON
+ * keys.
  */
 package com.weldenia.common.bean.req
 
@@ -12,12 +14,31 @@
     /**
      * This property is lateinit with no default, so if the response has no article_list key, any
      * read of it throws UninitializedPropertyAccessException rather than giving an empty list.
+     * articlesWith checks for that case and returns an empty list instead.
      */
     lateinit var article_list: List<ArticleListBean>
     /**
      * Stored apart from the list, and nothing here ties it to article_list.size.
      */
     var article_list_count = 0
+
+    /**
+     * The kinds of playable content an article can carry.
+     */
+    enum class Media {
+        VOICE, VIDEO, AUDIO
+    }
+
+    /**
+     * Returns the articles that carry the given medium, in the order of article_list. The result
+     * is empty when the response had no article_list.
+     */
+    fun articlesWith(media: Media): List<ArticleListBean> {
+        if (!this::article_list.isInitialized) {
+            return emptyList()
+        }
+        return article_list.filter { it.has(media) }
+    }
 
     class ArticleListBean {
         var id: Int = 0
@@ -27,6 +48,11 @@
         var image: String? = null
         var voice_content: String? = null
         var voice_time: String? = null
+        /**
+         * True when voice_content is neither null nor blank. The is_voice flag is not consulted.
+         */
+        val hasVoice: Boolean
+            get() = !voice_content.isNullOrBlank()
         var free_href_content: String? = null
         var pay_href_content: String? = null
         var isCharge: Int = 0
@@ -72,6 +98,32 @@
         var content_stock: String? = null
         var content_video_time: String? = null
         var content_audio_time: String? = null
+        val hasVideo: Boolean
+            get() = !content_video.isNullOrBlank()
+        val hasAudio: Boolean
+            get() = !content_audio.isNullOrBlank()
+
+        fun has(media: Media): Boolean = when (media) {
+            Media.VOICE -> hasVoice
+            Media.VIDEO -> hasVideo
+            Media.AUDIO -> hasAudio
+        }
+
+        /**
+         * Returns the time text of the given medium as the server sent it, or null when the
+         * article does not carry that medium.
+         */
+        fun timeOf(media: Media): String? {
+            if (!has(media)) {
+                return null
+            }
+            return when (media) {
+                Media.VOICE -> voice_time
+                Media.VIDEO -> content_video_time
+                Media.AUDIO -> content_audio_time
+            }
+        }
+
         var is_main: Int = 0
         var stock_code_dict: String? = null
         var is_class: Int = 0
